The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done (or a hardware Enter) key does nothing useful, so the user has to close the keyboard and find the button. The done key on the password field, and Enter on a hardware keyboard, should submit the form like the button does. The same checks must run: empty phone, invalid phone and empty password each show their existing toast and send nothing. Tapping the button must behave exactly as it does today.

Today the only way to start a login is the click on `R.id.tv_login`, handled inside `onViewClick`. The whole validation sequence lives directly in that `case`: trim the phone, read the password, and show "请输入手机号！", "请输入正确的手机号！" or "请输入密码！" before calling `login(phone, password)`. Nothing is attached to `et_password`. Whatever action key the keyboard shows for it, pressing that key does not reach this logic. The user fills in the last field and then has to dismiss the keyboard and tap the button. On a two-field form this is a small but constant annoyance.

The wanted behaviour is that the editor action on the password field goes through exactly the same path as the button. So the validation cannot stay inside the switch case. I move it into a private method in this class, `attemptLogin()`, which reads both fields, runs the three checks with the same toasts in the same order, and calls `login` only when all pass. The `tv_login` case then calls that method and breaks. The `return` statements that left `onViewClick` early now leave `attemptLogin` instead, which has the same effect because nothing follows the call in the case. `login` itself, the request parameters, and how the returned data is stored under "USER_DATA" all stay as they are.

In `onCreate`, right after `et_password` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than next or a plain return. Then I attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, because the file already uses anonymous classes (the `BaseObserver`) and has no lambdas. The listener calls `attemptLogin()` and returns true when `actionId` is `IME_ACTION_DONE`. Returning true consumes the action, so the default handling does not also hide the keyboard.

Hardware keyboards and some IMEs do not send an action id. They deliver `IME_NULL` together with a `KeyEvent` for Enter, and that event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one key press would send two login requests. So for `KEYCODE_ENTER` I call `attemptLogin()` only on `ACTION_DOWN`, but I return true for both so the up event is also consumed. `event` can be null for real IME actions, so it is null-checked before use. Any other action or key returns false and keeps its default handling.

I considered putting the listener on both fields, or submitting from the phone field. That would send a request while the password is still empty, or show the "请输入密码！" toast to someone who is simply moving to the next field. The phone field should keep its default next action, which most likely moves focus to the password. Only the last field submits, which is the usual convention for such forms.

Here is one concrete case. With phone "13800000000" and password "abc", pressing done today most likely just closes the keyboard or does nothing, and no request is made. With the change, `attemptLogin` trims the phone to "13800000000". Assuming `AppUtil.isMobile` accepts it, the password "abc" is non-empty, so `login("13800000000", "abc")` runs, exactly as if the button had been tapped. With phone "123" and any password, pressing done now shows "请输入正确的手机号！" and sends nothing, which is the same result the button gives for that input.

A double submit from keyboard plus button is a possible edge case. While the request runs, `buildProgressDialog(true)` is probably shown as a dialog. That dialog takes focus and input, so neither the button nor the editor action should fire again until it closes. I do not add separate guarding for this, since the button path has none today and both paths now behave the same. The checks still read the live field contents at the moment of the action, so editing the fields and pressing done again validates the new values.

Callers are not affected. `MainActivity` and `PersonInfoActivity` open this screen with `startAct(LoginActivity.class)`, and nothing about starting it changes. No public member is renamed, and `onViewClick` keeps its signature. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, placed in the existing alphabetical order. I also update the class comment so it says the login can be submitted from the button or from the keyboard's done key on the password field.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid input calls `login` once with the same phone and password the button would send. Each of the three invalid cases shows its existing toast and makes no request. A hardware Enter down/up pair produces exactly one attempt. The button click still produces the same toasts and request as before.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvero.qiantuebo.R;
 import com.torvero.qiantuebo.common.BaseActivity;
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Logs in with phone and password. The user data the server returns is kept as JSON under
+ * Logs in with phone and password, submitted from the login button or from the keyboard's done
+ * key on the password field. The user data the server returns is kept as JSON under
  * myShare "USER_DATA", where every screen reads the logged-in user; then the screen closes
  * (opening the main screen when it was the last one left).
  */
@@ -29,6 +33,24 @@
         setContentView(R.layout.activity_login);
         et_phone = getView(R.id.et_phone);
         et_password = getView(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,25 +68,33 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (AppUtil.isEmpty(phone)) {
-                    MyToast.show(context, "请输入手机号！");
-                    return;
-                }
-                if (!AppUtil.isMobile(phone)) {
-                    MyToast.show(context, "请输入正确的手机号！");
-                    return;
-                }
-                if (AppUtil.isEmpty(password)) {
-                    MyToast.show(context, "请输入密码！");
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and logs in when both are valid; shared by the
+     * login button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (AppUtil.isEmpty(phone)) {
+            MyToast.show(context, "请输入手机号！");
+            return;
+        }
+        if (!AppUtil.isMobile(phone)) {
+            MyToast.show(context, "请输入正确的手机号！");
+            return;
+        }
+        if (AppUtil.isEmpty(password)) {
+            MyToast.show(context, "请输入密码！");
+            return;
+        }
+        login(phone, password);
     }
 
     private void login(String phone, String password) {
